Every soil-test application has to be filled in from scratch. The contact starts as the block's creator, but the phone field always starts empty. A grower who applies for several blocks has to type the same 11-digit number each time. Blocks without a creator name also leave the contact empty.

The form should remember the contact and phone from the signed-in user's last accepted application on this device, and offer them the next time it opens. They should stay editable. The block's creator should still come first as the contact. Numbers the server rejected should not be remembered.

Today onCreate sets only two fields of the form. The block name goes into textViewGarden. Inside `if (garden != null)`, editTextContact is set from garden.getCreatorName(). Nothing ever fills editTextPhone. onClick then reads both fields, trims them, and requires a non-empty contact and a phone matching `1\\d{10}`. Every visit to the screen therefore means typing the full number again. Nothing from an earlier application survives once the screen finishes.

The cause is simple: the values the user typed exist only in the views. A successful submit calls finish(), so the activity and its views go away. The only hint the screen has comes from the Garden extra. Garden gives a creator name, and nothing in these lines gives a phone.

I want the contact and phone stored when the server accepts an application, and read back in onCreate. SharedPreferences is the natural home for this. It is part of the platform, small, private to the app, and the activity can reach it directly through getSharedPreferences. A database or a server field would be far too much for two strings. Pulling a phone from the User class would be guesswork, because the only thing this file uses from it is the static User.UserId.

The moment to store matters. The form is valid once the regex passes, but the server can still refuse the application. The success branch inside runOnUiThread already separates the two outcomes with object.isSuccess(). I'll save there, just before finish(). A refused application shows its status text, leaves the form open, and remembers nothing. A failed request goes to showError() and remembers nothing either. A null reply returns early and also stores nothing. The lambda-free anonymous Runnable needs contact and phone to be declared final under the Java level this file seems to target. Its style suggests Java 7, so I'll declare both locals final in onClick.

Which account the values belong to also matters. A shared device may be used by several accounts. I'll put User.UserId into each preference key, for example "Phone_" followed by the id, and read it when the key is built. The id is already read at call time in CreateTestSoilApply, so this follows the same pattern. If the id is not set when the screen opens, the key probably becomes something like "Phone_null". That still works as a key and only means nothing is found.

For the contact, the block's creator should keep priority. That suggestion is deliberate: the existing comment calls it a starting value that the user can edit. So the saved contact is used only when no creator name is available, either because the extra is missing or because getCreatorName() returns null or an empty string. TextUtils.isEmpty, already used in onClick, covers both cases. The phone has no competing source, so the saved phone is always offered, or an empty string if nothing has been saved.

I'll move this starting-value logic out of onCreate into a small private method next to the save method, and add a helper for the preferences and the key. onCreate then calls it where the `if (garden != null)` block stood. The old comment about the creator's name moves into the new method's Javadoc, so it stays accurate. The header comment currently says the contact comes from the creator and a successful submit closes the screen, and the class Javadoc names the contact and phone without saying where they come from. Both need a mention of the remembered values so they are not misleading.

One behaviour shifts slightly when the Garden extra is missing. Before, editTextContact was not touched at all. Now it gets the saved contact, or "". The layout's own default is probably empty, so in practice this only adds the remembered name. Submit is still a no-op in that case because onClick returns when garden is null. A missing block name likewise still blanks textViewGarden. The other path is a block whose creator name is null. Before, setText(null) showed an empty field. Now it shows the saved contact, or "" when none exists, which matches the old result for a first-time user.

Here is an example. A user submits for block A with contact "Grower" and phone 12345678901, and the reply's isSuccess() is true. Under the present lines the screen closes and the values are lost. Opening block B, whose creator name is "Owner B", shows contact "Owner B" and an empty phone. Under the new lines, the same visit shows contact "Owner B" and phone 12345678901. For block C, whose creator name is empty, the present code shows an empty contact. The new code shows "Grower".

Here is a second example with a refused application. The user types 12345678901, the regex passes, and the server answers with isSuccess() false. The status toast appears and the screen stays open, exactly as now. Nothing is written, so the next visit still offers the previously accepted number, or an empty field if there never was one.

The values written are the trimmed strings that passed validation. A restored phone therefore matches `1\\d{10}` again on the next submit, unless the user edits it. An empty contact can never be stored, because onClick returns before the request when the contact is empty. The remark is deliberately not remembered. It describes one particular application and would be misleading on the next block.

I'll write with apply() rather than commit(). The save happens on the UI thread just before finish(), and apply() does not block that thread. Losing the write in the rare case of a crash would only mean retyping a number.

Nothing that callers rely on changes. The "Garden" extra is read as before, and CreateTestSoilApply keeps its signature and request parameters. TestSoilAnswerData and AnswerBean are untouched, so the generated item binding still casts to the same type. The server protocol is also unchanged. The only new persistent data is a private preferences file owned by this screen, under a name nothing else uses.

A test, probably a Robolectric activity test, should pin down several things. After a successful reply, a freshly started screen shows the saved phone. After a reply with isSuccess() false, it does not. A non-empty creator name wins over the saved contact, while an empty one falls back to it. Changing User.UserId between the save and the restart yields empty fields. This confirms that one account's number is never offered to another.

@@ -1,14 +1,16 @@
 /*
  * Screen that sends a soil-test application for the block passed in the "Garden" extra and lists
- * the soil-test questions and answers under the form. onCreate fills in the block name and
- * suggests the block's creator as the contact, then loads the answers asynchronously into a
- * DataBindingAdapter. onClick checks the form and posts it through CreateTestSoilApply. Network
- * callbacks move to the UI thread before touching views, and a successful submit closes the
- * screen.
+ * the soil-test questions and answers under the form. onCreate fills in the block name, suggests
+ * the block's creator as the contact (or the remembered contact when the block has no creator
+ * name) and the phone of the user's last accepted application, then loads the answers
+ * asynchronously into a DataBindingAdapter. onClick checks the form and posts it through
+ * CreateTestSoilApply. Network callbacks move to the UI thread before touching views, and a
+ * successful submit remembers the contact and phone for next time and closes the screen.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.farm.monitor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +39,14 @@
 /**
  * 申请测土: applying for a soil test of a block (extra "Garden"): contact, phone and remark, sent
  * with 提交申请; below, the questions and answers about soil testing (a tap folds an answer).
+ * The contact and phone of an accepted application are kept per user and offered again.
  */
 public class ApplyTestSoilActivity extends MainActivity implements View.OnClickListener {
+
+    /** Preferences file holding the contact and phone of the last accepted application. */
+    private static final String PREFS_NAME = "ApplyTestSoil";
+    private static final String KEY_CONTACT = "ContactName";
+    private static final String KEY_PHONE = "Phone";
 
     private ActivityApplyTestSoilBinding binding;
     private Garden garden;
@@ -69,10 +77,7 @@
         setTitle("申请测土");
         setTitleBar(binding.toolbar);
         binding.textViewGarden.setText(garden == null ? "" : garden.getName());
-        if (garden != null) {
-            // The creator's name is only a starting value; the user can edit it before submitting.
-            binding.editTextContact.setText(garden.getCreatorName());
-        }
+        restoreContactInfo();
         binding.textViewSubmit.setOnClickListener(this);
         // Each row binds its AnswerBean to the layout variable item.
         final DataBindingAdapter<TestSoilAnswerData.AnswerBean> adapter =
@@ -118,8 +123,9 @@
         // Without a block there is nothing to apply for, so the tap does nothing.
         if (garden == null)
             return;
-        String contact = binding.editTextContact.getText().toString().trim();
-        String phone = binding.editTextPhone.getText().toString().trim();
+        // Final so the success callback can remember exactly what was sent.
+        final String contact = binding.editTextContact.getText().toString().trim();
+        final String phone = binding.editTextPhone.getText().toString().trim();
         if (TextUtils.isEmpty(contact)) {
             ToastManager.showShortToast(this, "请填写联系人");
             return;
@@ -152,13 +158,60 @@
                                     return;
                                 ToastManager.showShortToast(ApplyTestSoilActivity.this, object.getStatusText());
                                 // The screen closes only on success; otherwise the status text is
-                                // shown and the form can be sent again.
-                                if (object.isSuccess())
+                                // shown and the form can be sent again. Only an accepted
+                                // application's contact and phone are remembered for next time.
+                                if (object.isSuccess()) {
+                                    saveContactInfo(contact, phone);
                                     finish();
+                                }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * The preferences holding the contact and phone of the last accepted application.
+     */
+    private SharedPreferences getContactPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys carry the signed-in user's id, read when the key is built, so one account is never
+     * offered the contact or phone another account sent on the same device.
+     */
+    private static String keyFor(String name) {
+        return name + "_" + User.UserId;
+    }
+
+    /**
+     * Puts starting values into the contact and phone fields. The block's creator is still the
+     * first suggestion for the contact; when the block or its creator name is missing, the contact
+     * of the last accepted application is used instead. The phone starts as the one last accepted,
+     * or empty if nothing has been accepted yet. Both are only starting values; the user can edit
+     * them before submitting.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences preferences = getContactPreferences();
+        String creatorName = garden == null ? null : garden.getCreatorName();
+        if (!TextUtils.isEmpty(creatorName)) {
+            binding.editTextContact.setText(creatorName);
+        } else {
+            binding.editTextContact.setText(preferences.getString(keyFor(KEY_CONTACT), ""));
+        }
+        binding.editTextPhone.setText(preferences.getString(keyFor(KEY_PHONE), ""));
+    }
+
+    /**
+     * Remembers the trimmed contact and phone of an application the server accepted. The remark is
+     * not kept, because it belongs to one application only.
+     */
+    private void saveContactInfo(String contact, String phone) {
+        getContactPreferences().edit()
+                .putString(keyFor(KEY_CONTACT), contact)
+                .putString(keyFor(KEY_PHONE), phone)
+                .apply();
     }
 
     /**
